When an SCR cannot be decoded, parseScrTimestamp returns the sentinel -9223372036854775807 and gives no reason. The caller cannot tell whether the buffer ran short or a marker bit was wrong, or which byte was at fault. readBigEndianInt is also unhelpful: an offset too close to the end of the array fails with the bare array index error for offset + 3, not the offset the caller passed. The goal is clear, specific failure messages for both cases, so that corrupt or truncated program streams can be diagnosed. The decoding results that callers get today must not change.

parseScrTimestamp first checks that at least 9 bytes remain. It then copies them out and restores the read position. The marker-bit checks run as a nest of ifs over bytes 0, 2, 4, 5 and 8. Any failure falls through to the same return of -9223372036854775807, and a short buffer returns that value too. The duration logic needs exactly this contract, since it compares the result to the sentinel. For diagnosis, though, the contract says nothing. A truncated buffer, a wrong pack-header layout and a single flipped marker bit all look the same.

I don't want to change what parseScrTimestamp returns. Callers store the value in firstScrUs and durationUs and test it against the sentinel, so throwing or returning any other value would break them. The better route is a second static entry point, describeScrFailure, that takes the same ByteReader. It returns null when decoding would succeed. Otherwise it returns a message giving the reason, the read position, and, for a marker failure, the offending byte index and its value in hex. Like parseScrTimestamp, it leaves the read position where it found it.

To keep the two methods from drifting apart, I move the marker checks out of the nested ifs into one private helper, findBadScrMarker. It returns the index of the first byte that fails, or -1. The checks and their order stay exactly as they are: the 196/68 mask on byte 0, bit 2 on byte 2, bit 2 on byte 4, bit 0 on byte 5, and the low two bits on byte 8. parseScrTimestamp then returns the sentinel when the helper reports a failure. Otherwise it assembles the same 33-bit value with the same expression, so every input decodes to what it decodes to today. The explanatory comment about the mask moves with the checks. The comment above the length check now points to the helper, and the class comment mentions the new diagnostic.

Take a reader with only 5 bytes left at position 120. parseScrTimestamp returns the sentinel now and afterwards. describeScrFailure returns "SCR needs 9 bytes but only 5 remain at position 120". Now take 9 bytes where byte 0 is 0x44 but byte 2 is 0x00. Today the nested check on byte 2 fails silently. Afterwards parseScrTimestamp still returns the sentinel, and describeScrFailure reports "SCR marker bits invalid in byte 2 (0x00) at position" followed by the reader's position. If all markers pass, both paths agree: a decoded value from one, null from the other.

readBigEndianInt indexes bArr[i] through bArr[i + 3] with no check. The duration search calls it on the scratch reader's data at a moving search position. That buffer can also be the shared default array set up by primeSyncBuffer, so an off-by-a-few offset is a real possibility. Today, for a 10-byte array at offset 8, the failure is an ArrayIndexOutOfBoundsException about index 11. That is not the offset the caller passed. I add an up-front check that i is not negative and not greater than bArr.length - 4. It throws IndexOutOfBoundsException with "Cannot read 4 bytes at offset 8 from array of length 10". Writing the bound as length minus 4 handles arrays shorter than four bytes without overflow: the right side goes negative and any non-negative offset is rejected. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler that catches the general type still catches it. Valid offsets read exactly as before, and the 442 comparison in the search loop is unaffected.

A test should cover four things. It should check that parseScrTimestamp gives identical results to the current logic, for both a valid header and each single-byte marker failure. It should check that describeScrFailure names the right byte index for failures at 0, 2, 4, 5 and 8, and reports the short-buffer case with the remaining count. It should check that neither method moves the read position. Finally, it should check that readBigEndianInt throws with the offset and length in the message at the boundary i = length - 3, while succeeding at i = length - 4.

@@ -2,7 +2,9 @@
  * Holds timing scan state for a stream: flags for what has been seen, the first and last SCR
  * values, a duration and a scratch reader. The three long fields start at -9223372036854775807
  * (Long.MIN_VALUE + 1), and parseScrTimestamp returns the same value when it cannot decode.
- * primeSyncBuffer resets the scratch buffer and the input's peek position.
+ * primeSyncBuffer resets the scratch buffer and the input's peek position. describeScrFailure
+ * explains why parseScrTimestamp would return the sentinel, and readBigEndianInt rejects offsets
+ * that leave fewer than four bytes with a message naming the offset and the array length.
  */
 package unnamed;
 
@@ -19,29 +21,64 @@
     // Decodes the SCR value from the next 9 bytes without moving the read position.
     public static long parseScrTimestamp(ByteReader byteReader) {
         int i = byteReader.position;
-        // Fewer than 9 bytes left, or any failed marker-bit check below, returns the sentinel.
+        // Fewer than 9 bytes left, or any failed check in findBadScrMarker, returns the sentinel.
         if (byteReader.bytesLeft() < 9) {
             return -9223372036854775807L;
         }
         byte[] bArr = new byte[9];
         byteReader.readBytes(bArr, 0, 9);
         byteReader.setPosition(i);
+        if (findBadScrMarker(bArr) != -1) {
+            return -9223372036854775807L;
+        }
         byte b = bArr[0];
-        // Mask 196 (0xC4) equal to 68 (0x44) requires bits 7-6 to be 01 and bit 2 to be set. Bytes
-        // 2, 4, 5 and 8 must also pass their marker-bit checks before any decoding.
-        if ((b & 196) == 68) {
-            byte b2 = bArr[2];
-            if ((b2 & 4) == 4) {
-                byte b3 = bArr[4];
-                if ((b3 & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-                    // Builds a 33-bit value: byte 0 bits 5-3 and 1-0 give bits 32-28, byte 1 gives
-                    // bits 27-20, byte 2 bits 7-3 and 1-0 give bits 19-13, byte 3 gives bits 12-5,
-                    // and byte 4 bits 7-3 give bits 4-0.
-                    return (((((b & 56L) >> 3) << 30) | ((b & 3L) << 28)) | ((bArr[1] & 255L) << 20) | (((b2 & 248L) >> 3) << 15) | ((b2 & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((b3 & 248L) >> 3));
-                }
-            }
+        byte b2 = bArr[2];
+        byte b3 = bArr[4];
+        // Builds a 33-bit value: byte 0 bits 5-3 and 1-0 give bits 32-28, byte 1 gives
+        // bits 27-20, byte 2 bits 7-3 and 1-0 give bits 19-13, byte 3 gives bits 12-5,
+        // and byte 4 bits 7-3 give bits 4-0.
+        return (((((b & 56L) >> 3) << 30) | ((b & 3L) << 28)) | ((bArr[1] & 255L) << 20) | (((b2 & 248L) >> 3) << 15) | ((b2 & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((b3 & 248L) >> 3));
+    }
+
+    /**
+     * Returns null if parseScrTimestamp can decode the next 9 bytes, otherwise a message saying why
+     * it returns the sentinel. The read position is left unchanged.
+     */
+    public static String describeScrFailure(ByteReader byteReader) {
+        int i = byteReader.position;
+        int left = byteReader.bytesLeft();
+        if (left < 9) {
+            return "SCR needs 9 bytes but only " + left + " remain at position " + i;
         }
-        return -9223372036854775807L;
+        byte[] bArr = new byte[9];
+        byteReader.readBytes(bArr, 0, 9);
+        byteReader.setPosition(i);
+        int bad = findBadScrMarker(bArr);
+        if (bad == -1) {
+            return null;
+        }
+        return "SCR marker bits invalid in byte " + bad + " (" + String.format("0x%02X", bArr[bad] & 255) + ") at position " + i;
+    }
+
+    // Returns the index of the first byte failing its marker-bit check, or -1 if all pass. Mask 196
+    // (0xC4) equal to 68 (0x44) requires byte 0 bits 7-6 to be 01 and bit 2 to be set.
+    private static int findBadScrMarker(byte[] bArr) {
+        if ((bArr[0] & 196) != 68) {
+            return 0;
+        }
+        if ((bArr[2] & 4) != 4) {
+            return 2;
+        }
+        if ((bArr[4] & 4) != 4) {
+            return 4;
+        }
+        if ((bArr[5] & 1) != 1) {
+            return 5;
+        }
+        if ((bArr[8] & 3) != 3) {
+            return 8;
+        }
+        return -1;
     }
 
     public final void primeSyncBuffer(ExtractorInput extractorInput) {
@@ -55,9 +92,13 @@
 
     /**
      * Reads four bytes from index i as a big-endian int; for example, bytes 01 02 03 04 give
-     * 0x01020304.
+     * 0x01020304. Throws IndexOutOfBoundsException naming the offset and array length if fewer
+     * than four bytes are available from i.
      */
     public static int readBigEndianInt(byte[] bArr, int i) {
+        if (i < 0 || i > bArr.length - 4) {
+            throw new IndexOutOfBoundsException("Cannot read 4 bytes at offset " + i + " from array of length " + bArr.length);
+        }
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 }
